The wristband's extension data is a sequence of records, each declaring its own payload length, but the IMEI check ignores that length. A short or empty common record that starts with the IMEI marker is read as a full one. Bytes of the following records then become the IMEI and platform, and can replace values already read correctly. A wrong IMEI is worse than none, because it identifies the wrong device. Only a record long enough to hold the data should supply it. Otherwise earlier values stand, or the IMEI stays null and the platform 0.

The extension parser walks a byte array record by record. Each record opens with a tag byte whose high nibble is the payload length and whose low nibble is the type. The loop computes that length as len, but uses it only at the bottom, in pos += len, to step to the next tag. The branch that decodes the IMEI never consults it.

What the branch does check is pos + 8 < byteArr.length and that the first payload byte is 0x03. The first condition is about the whole array, not the record. It stops an index error, but says nothing about whether the eight bytes after the marker belong to the record being read. Any type-0 record starting with 0x03 is accepted as long as enough bytes of any kind follow it.

Take the block 90 03 86 12 34 56 78 90 12 32 20 03 01 61 AA BB CC DD EE FF, twenty bytes long. The first record declares nine payload bytes and is a proper IMEI record, so bytes 86 through 32 go to getImeiByRecord and 32 to getPlatformByRecord. Next comes tag 0x20, declaring two payload bytes, 03 and 01. At that point pos is 11, pos + 8 is 19, and 19 is below 20, so the present branch fires again. It passes 01 61 AA BB CC DD EE FF as the IMEI and FF as the platform byte, overwriting the good values. Under the new lines that record ends at index 13, its two bytes are fewer than nine, and it is passed over. The values from the first record stand.

An empty record shows the same fault in its smallest form. In a block that starts with 00 03 and continues with eight more bytes, the tag 0x00 declares no payload at all. The 03 after it is really the next tag, yet the present check sees pos at 1, finds 9 below 10, and decodes an IMEI out of unrelated records. With the new bound the record's start and end are both 1, so nothing is read from it. The walk then treats 03 as a tag of type 3 with length 0, just as it does today.

The cure is to give each record an end and let the decoding see only that range. I compute end as the smaller of pos + len and the array length, and hand pos and end to a small method that reads one common record. It needs nine bytes between them: the marker and the eight bytes the IMEI and platform come from. Naming that number once also removes the repeated 8 from the bounds check and both calls.

I could simply add len >= 9 to the existing condition, and the outcome would be the same. It would leave two length rules side by side, though, one for the record and one for the array, and a future sub-type in this branch would have to remember both. A single end covers both questions, and it doubles as the next position of the walk. I prefer that, because the range that is decoded and the range that is skipped can no longer differ.

Clamping the end, rather than rejecting a record that claims more than is there, is deliberate. A tag of 0xF0 followed by 03 and only eight more bytes is accepted today, since the bytes needed are present. With the clamp, end minus start is still nine and it is still accepted. Refusing it would be a stricter policy than this problem calls for. Setting pos to end instead of adding len changes nothing for such a record either: the loop stops in both cases, once exactly at the array length and once beyond it.

Complete records keep their results. The same three positions go to the same two helpers, and where several complete IMEI records occur the last one still wins. What does change is a device whose only match was a short record. It now has a null IMEI and platform 0, which are already the defaults of the parser's fields. The scan factories call LbWristband.parse and pass its result on, and the signature stays as it is. A null IMEI is already possible today when no record matches, so consumers probably cope with it, but that is worth checking.

One assumption deserves a check against real hardware. The existing comment gives 0x90 as the example tag for this record, which agrees with nine payload bytes. If some firmware sent the full payload under a smaller length, its IMEI would disappear. The walk would also resume in the middle of that payload, so such data would already be inconsistent with the format.

Tests should cover the twenty-byte block above, expecting the IMEI and platform of the first record, and the block starting 00 03, expecting null and 0. A lone complete 0x90 record should still decode, as should the 0xF0 record that is cut off right after its ninth payload byte. A record declaring eight bytes, followed by further data, pins the boundary from below. I also adjust the comments on the class, the getter and the parser, so that they state the length rule and what a missing record means for the two values.

@@ -3,8 +3,9 @@
  * equals newName; every other name gives null. A BOOT name returns at once with the boot flag and
  * generation. Otherwise the 0x424C data must have at least 3 bytes and carry the wristband type
  * code in byte 0. Generation and version come from the name and the battery level from byte 1. The
- * extension blocks of both packets are merged and decoded by ExpandUtil into IMEI and platform,
- * and the device is marked as using the new protocol.
+ * extension blocks of both packets are merged and decoded by ExpandUtil into IMEI and platform.
+ * Each record is read only within its own declared length, so a record too short for an IMEI
+ * supplies neither value. The device is marked as using the new protocol.
  */
 package com.valrovex.lbdevtool.lbdev;
 
@@ -26,6 +27,9 @@
 
     private int platform;
 
+    /**
+     * Platform taken from the IMEI record, or 0 when no complete IMEI record was received.
+     */
     public int getPlatform() {
         return platform;
     }
@@ -89,6 +93,7 @@
 
         ExpandUtil expandUtil = ExpandUtil.parse(resExp);
 
+        // Without a complete IMEI record the IMEI is null and the platform 0.
         device.setImei(expandUtil.imei);   //设置IMEI
         device.platform = expandUtil.platform;
         device.setNewProtocols(true);
@@ -102,33 +107,51 @@
 
         private static final int TYPE_COMMON              = 0x00;  // 公共
         private static final int TYPE_IMEI                = 0x03;  // IMEI
+        /**
+         * Payload bytes an IMEI record needs: the TYPE_IMEI byte and the eight bytes after it.
+         */
+        private static final int IMEI_PAYLOAD_LEN         = 9;
 
         private String imei = null;
         private int platform = 0x00;
 
         /**
-         * The tag's high nibble is the payload length and its low nibble the type. Only a type-0
-         * record whose first payload byte is 0x03 and that has bytes up to pos+8 is decoded, e.g.
-         * tag 0x90, then 0x03 and eight bytes. Bytes pos+1..pos+8 go to getImeiByRecord and byte
-         * pos+8 to getPlatformByRecord. Otherwise imei stays null and platform stays 0.
+         * The tag's high nibble is the payload length and its low nibble the type. Only type-0
+         * records are decoded, by readCommon; all others are skipped. A record ends where its
+         * declared length ends, or at the end of the data if that comes first. Without a complete
+         * IMEI record imei stays null and platform stays 0.
          */
         public static ExpandUtil parse(byte[] byteArr) {
             ExpandUtil expandUtil = new ExpandUtil();
             for (int pos = 0; pos < byteArr.length; ) {
                 int tls = byteArr[pos++] & 0xFF;
                 int len = tls / 16; // 高4位为数据长度，低4位为类型
+                int end = Math.min(pos + len, byteArr.length); // 本节结束位置（不含）
                 switch (tls % 16) {
                     case TYPE_COMMON: {
-                        if(pos + 8 < byteArr.length && (byteArr[pos] & 0xFF) == TYPE_IMEI) { //写入IMEI、平台
-                            expandUtil.imei = getImeiByRecord(byteArr, pos + 1, pos + 8);
-                            expandUtil.platform = getPlatformByRecord(byteArr[pos + 8]);
-                        }
+                        expandUtil.readCommon(byteArr, pos, end);
                         break;
                     }
                 }
-                pos += len; // 跳到下一节
+                pos = end; // 跳到下一节
             }
             return expandUtil;
+        }
+
+        /**
+         * Reads one type-0 record whose payload runs from start (inclusive) to end (exclusive).
+         * It supplies IMEI and platform only if its first byte is 0x03 and it holds all
+         * IMEI_PAYLOAD_LEN bytes, e.g. tag 0x90, then 0x03 and eight bytes. Those eight bytes go
+         * to getImeiByRecord and the last of them to getPlatformByRecord. Any other record leaves
+         * the values read so far untouched.
+         */
+        private void readCommon(byte[] byteArr, int start, int end) {
+            if (end - start < IMEI_PAYLOAD_LEN) return; // 长度不足，不能读到下一节
+            if ((byteArr[start] & 0xFF) != TYPE_IMEI) return;
+            int last = start + IMEI_PAYLOAD_LEN - 1;
+            //写入IMEI、平台
+            imei = getImeiByRecord(byteArr, start + 1, last);
+            platform = getPlatformByRecord(byteArr[last]);
         }
 
 
